The message player spells out the same decisions in several places. Reporting a message's state repeats the "is anything loaded" check and the copying step each time. Adding a message and resuming playback each carry their own version of "continue the loaded message or begin the next". Releasing deletes the loaded file and the queued files through separate steps, with two variables tracking one message. Please bring each rule down to a single statement so that they cannot drift apart. Playback, the reported states, their order and the file clean-up must stay exactly as they are.

The class keeps one piece of state that matters most, mCurrentMessage, and null there means that nothing is loaded. Several methods interpret that state by hand. None of them is wrong today, but the same small rules are written out more than once, and a later change to one copy could easily miss the others.

The clearest case is status reporting. cloneMessage builds a new TranslateVoiceMessage with the speaking and removed flags, and all three of its uses have the same frame: check that mCurrentMessage is not null, take its getMessage(), copy it, and pass the copy to mMessagesStatus. The only things that differ are the two booleans. The paused hook passes false and false, the resumed hook passes true and false, and playNext() passes false and true for a message that is leaving the player.

Since the copy is never made for any other purpose, I want one instance method that does the whole job, emitCurrentStatus(speaking, removed). It returns at once when nothing is loaded and otherwise builds and publishes the copy. I could keep cloneMessage and put a thin wrapper around it, but then the wrapper would be its only caller and the reader would have two steps to follow instead of one. Folding the constructor call into the new method keeps the field order of the copy in a single place, as it is now.

With concrete values: suppose message A is loaded and the paused hook fires. The present lines publish a copy of A with speaking false and removed false, and the new ones publish the same copy. If playNext() runs with A loaded, both versions delete A's file and then publish A with speaking false and removed true. If playNext() runs while the player is idle, the present null check skips the block, and the new lines reach the same result because both calls do nothing for null.

That last point depends on releaseMessage tolerating null. The present release() already hands it mCurrentMessage without a check, and the field can be null at that moment, so this is a contract the class relies on already. I can therefore drop the surrounding check in playNext(), with a short comment saying why it is safe. The order of the two calls has to stay: the file goes first and the removed status follows, so a subscriber that hears about the removal never hears it ahead of the deletion attempt.

The second repeated rule is how playback gets going. addMessage() and resume() both ask whether a message is loaded, call mMediaPlayer.start() if so, and call playNext() if not. The branches are identical apart from spacing, and each has its own comment explaining half of the picture. I would give that choice a name, playCurrentOrNext(), and put one comment on it covering both situations.

I considered moving the paused check into that helper as well, since both callers deal with mPaused. The two checks are not the same, though. addMessage() only reads the flag and leaves the message queued while it is set, whereas resume() flips it with compareAndSet so that a repeated resume does nothing. Pulling them together would need a parameter or would blur that difference, so the guards stay with their callers and only the shared action moves. By the time resume() reaches the helper the flag is already cleared, just as now.

The third awkward spot is release(). It deletes the loaded message's file, then runs a loop with a local variable and mCurrentMessage both holding the same polled message, plus a null check inside the loop and another in its condition. The work is really one repeated step: delete the file of whatever is current, then take the next message from the queue, until there is none. A do-while over mCurrentMessage alone says that, and the local variable is no longer needed.

The loop form is the part I need to be careful about. A plain while on mCurrentMessage looks tidier, but it would stop before its first pass when nothing is loaded. That can happen with messages still waiting, because addMessage() only queues while paused. Take an idle, paused player with X and Y queued. The present code calls releaseMessage(null), polls X and deletes its file, does the same for Y, polls null and stops. The do-while makes the same calls in the same order, while the plain while would leave both files behind. A comment should record this so that nobody simplifies it further.

With A loaded and B queued, the present code deletes A's file, polls B, deletes B's file and ends with mCurrentMessage null. The new loop deletes A's on its first pass, polls B, deletes B's on the second pass, polls null and ends in the same state. The media player is still released before any file is touched, and the whole block still sits behind the compareAndSet on mReleased, so a second release() remains harmless.

For callers nothing moves. The connection manager holds this class through the MessagesPlayerRepository interface and creates it with the no-argument constructor, and both the public methods and the constructor stay as they are. Everything I reshape is private. Thread behaviour is not improved or worsened either: mCurrentMessage is read without a lock now, and the shared methods read it in the same way.

Tests should pin the behaviour and not the new method names. I would want the flags and their order for a message that starts, pauses, resumes and finishes; a message added while paused that begins only on resume(); and a message added during playback that leaves the loaded one playing. For release(), the two cases worth fixing are a loaded message with others waiting, and an idle paused player with a non-empty queue, checking that every file is deleted in both. MediaPlayer probably needs a stand-in or a device for most of this, which I would settle separately.

@@ -50,26 +50,27 @@
     private final BehaviorSubject<Integer> mPlaylistSize = BehaviorSubject.createDefault(0);
 
     /**
-     * Copies a message with new flags: speaking is true when the player starts it and false when
-     * paused, and removed is true once it finishes or is skipped.
-     */
-    private static TranslateVoiceMessage cloneMessage(TranslateVoiceMessage orig,
-                                                      boolean speaking, boolean removed) {
-        return new TranslateVoiceMessage(
+     * Publishes a copy of the loaded message with new flags, or nothing when the player is idle:
+     * speaking is true when the player starts it and false when paused, and removed is true once
+     * it finishes or is skipped.
+     */
+    private void emitCurrentStatus(boolean speaking, boolean removed) {
+        if (mCurrentMessage == null) return;
+
+        TranslateVoiceMessage orig = mCurrentMessage.getMessage();
+        mMessagesStatus.onNext(new TranslateVoiceMessage(
                 orig.getId(), orig.getUserId(), orig.getUsername(),
                 orig.getRecognizedText(), orig.getLanguageCode(), orig.isFinal(),
-                speaking, removed);
+                speaking, removed));
     }
 
     private void playNext() {
         mMediaPlayer.reset();
 
-        if (mCurrentMessage != null) {
-            // The finished or failed message is deleted from disk and announced as removed before
-            // the next one is polled.
-            releaseMessage(mCurrentMessage);
-            mMessagesStatus.onNext(cloneMessage(mCurrentMessage.getMessage(), false, true));
-        }
+        // The finished or failed message is deleted from disk and announced as removed before
+        // the next one is polled. Both calls do nothing when no message is loaded.
+        releaseMessage(mCurrentMessage);
+        emitCurrentStatus(false, true);
 
         mCurrentMessage = mMessages.poll();
         if (mCurrentMessage != null) {
@@ -103,6 +104,18 @@
         }
     }
 
+    /**
+     * Gets playback going. With a message already loaded, start() continues it and re-emits its
+     * speaking status; with none loaded, playNext() picks up the head of the queue.
+     */
+    private void playCurrentOrNext() {
+        if (mCurrentMessage != null) {
+            mMediaPlayer.start();
+        } else {
+            playNext();
+        }
+    }
+
     private void updatePlaylistSize() {
         // Example: two queued messages plus one playing gives 3; an empty queue with nothing
         // loaded gives 0.
@@ -126,13 +139,7 @@
         mMessages.add(message);
 
         if (!mPaused.get()) {
-            // With a message already loaded, start() continues it and re-emits its speaking
-            // status; with none loaded, playNext() picks up this new message at once.
-            if (mCurrentMessage != null) {
-                mMediaPlayer.start();
-            } else {
-                playNext();
-            }
+            playCurrentOrNext();
         }
 
         updatePlaylistSize();
@@ -166,17 +173,13 @@
         if (mReleased.compareAndSet(false, true)) {
 
             mMediaPlayer.release();
-            releaseMessage(mCurrentMessage);
-
-            PlayableMessage message;
-            // Drains the queue, deleting each file; the loop stops when poll() returns null, which
-            // also leaves mCurrentMessage null.
+
+            // Deletes the loaded message's file and then each queued one. The first pass must run
+            // even with nothing loaded, since messages added while paused may still be queued; the
+            // loop stops when poll() returns null, which also leaves mCurrentMessage null.
             do {
-                message = mMessages.poll();
-                mCurrentMessage = message;
-                if (message != null) {
-                    releaseMessage(message);
-                }
+                releaseMessage(mCurrentMessage);
+                mCurrentMessage = mMessages.poll();
             } while (mCurrentMessage != null);
 
         }
@@ -189,13 +192,7 @@
 
         if(mPaused.compareAndSet(true,false)){
             Timber.d("[Player] Resumido");
-            // If pause() came while the player was idle, nothing is loaded, so playNext() starts
-            // the head of the queue instead.
-            if(mCurrentMessage != null){
-                mMediaPlayer.start();
-            }else{
-                playNext();
-            }
+            playCurrentOrNext();
         }
     }
 
@@ -219,18 +216,12 @@
         mMediaPlayer.setOnPauseResumeListener(new MediaPlayerEx.PauseResumeListener() {
             @Override
             public void paused() {
-                if (mCurrentMessage != null) {
-                    mMessagesStatus.onNext(cloneMessage(
-                            mCurrentMessage.getMessage(), false, false));
-                }
+                emitCurrentStatus(false, false);
             }
 
             @Override
             public void resumed() {
-                if (mCurrentMessage != null) {
-                    mMessagesStatus.onNext(cloneMessage(
-                            mCurrentMessage.getMessage(), true, false));
-                }
+                emitCurrentStatus(true, false);
             }
         });
     }
